Save on the statement preference screen can be tapped at any time. With no delivery option chosen, it sends a choice id of 0, and with nothing altered, it sends back the values that were just loaded. Save should be available only when a delivery option is selected and the selection differs from what is stored. Undoing an edit or saving successfully should make it unavailable again, while a failed save should leave it available. If loading fails, choosing an option should be enough. The permission checkboxes should match the stored values even when the preferences arrive more than once.

The save handler builds its request straight from choiceId and the three checkbox states, and nothing in front of that call asks whether the selection is worth sending. The field choiceId starts at 0, and its own comment says that this 0 is what a save sends as ExtreChoiceId until an option is loaded or tapped. The only ids the field is documented to hold after that are 52, 50 and 51, so a request with 0 names no delivery option on this screen.

The second gap is the unchanged save. The loaded response is applied to the widgets and then forgotten, so the fragment cannot tell an edited screen from an untouched one. Tapping Save right after the load produces an update request, a progress dialog and, according to the file header, an analytics event that summarises the selection, although the user has altered nothing.

Both gaps come down to one question: is there a selection, and does it differ from the stored one? I want nextButton to answer it by being enabled or disabled. The alternative is to leave the button active and call showInfoDialog from the save handler with an explanation. That needs new user-facing texts and lets the user tap first and learn afterwards, whereas a button that follows the selection shows the state continuously.

To compare, I need the stored values in a form that has value equality. A small private data class, EkstrePreference, holds the choice id and the three permissions, and savedPreference keeps the last known stored instance. I could compare two UpdateInvestorEkstrePreferenceRequest objects instead, but that only works if that class defines equality by content, which would have to be checked. Tying a screen rule to a request model is also a weaker design.

The rule itself is short: Save is enabled when choiceId is not 0 and currentPreference() is not equal to savedPreference. Because it compares values and does not set a "touched" flag, it handles undo for free. A flag would stay set after the user ticks a box and unticks it again, and Save would then offer to send exactly what is already stored.

Take a stored preference of choice 52 with SMS allowed and email and phone refused. Under the present lines, tapping Save immediately sends ExtreChoiceId 52, SmsPermission true and the other two false. Under the new lines, the current selection equals savedPreference, so nextButton is disabled. Ticking email makes the selections differ and enables it, and unticking email disables it again.

Now take a response whose extreChoiceId is 0, on a fresh screen with every permission false. The comment on selectChoice's call describes clicking the matching button, and with no id to match, choiceId probably stays 0. Today a save then sends ExtreChoiceId 0. With the new rule, ticking SMS alone is not enough to enable Save. Once the user also picks an option, choiceId becomes non-zero and the selection can be sent.

The way the checkboxes are filled matters here as well. The present code calls performClick on each checkbox whose permission is true, which toggles it. That is right only if the checkbox starts out unchecked. If the same view receives the response a second time, a stored SMS permission of true turns the box on and then off again. LiveData makes this possible, because an observer can be handed a retained value first and the result of a fresh load afterwards.

With a stored baseline, such a flip would do more harm than before: the screen would count as edited, and Save would offer to withdraw a permission that the user never touched. So I assign isChecked from the response instead of clicking. On a fresh, unchecked screen the result is the same, and on a repeated delivery the boxes still end up at the stored values. The option buttons keep going through selectChoice, since their click listener is what sets choiceId.

Assigning isChecked does not run a click listener, and an unknown choice id probably runs none either. For that reason the button state is refreshed explicitly at the end of applying a successful response. User taps are covered by the listeners: each option listener refreshes after its selector has run, and each checkbox gets a click listener that does the same. A CompoundButton changes its checked state before the listener is called, so the comparison already sees the new value.

After a save, the baseline has to move, otherwise Save would remain enabled for values the server has just accepted. I keep the selection that was sent in submittedPreference and promote it to savedPreference only when the update result reports success. Reading the widgets again at that moment would be simpler, but it would trust that nothing has moved while the request was running. On failure the submitted value is dropped, the baseline stays as it was, and Save stays enabled for another attempt.

The update result can also be delivered again to a new observer, for example after the view is recreated. Clearing submittedPreference on the first result means that a repeated success carries nothing to promote, so it cannot overwrite a newer baseline. The success dialog would still be shown in that case exactly as the present branch does, and I leave that alone.

A failed load needs a deliberate decision. On a fresh screen savedPreference is then null, and a null baseline never equals a selection, so picking any delivery option enables Save. This keeps the screen usable after a load error, as it is now, while still ruling out the id 0. Before any response arrives the button starts out disabled, because setupChoiceListeners refreshes it once when it has finished attaching the listeners.

Tests should pin down the rule through the button: disabled after a load, enabled after one edit, disabled after that edit is undone, disabled with choiceId 0 whatever the checkboxes say, disabled after a successful save and still enabled after a failed one. Delivering the same response twice should leave a stored SMS permission checked and Save disabled. One thing to check by eye is the layout, since how clearly nextButton looks disabled probably depends on its style. The file header and the comment on choiceId also have to describe the new behaviour, because both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Loads an investor's statement delivery choice and contact permissions, shows them as three
  * single-choice option buttons plus three checkboxes, and saves the edited values. onViewCreated
- * starts the load, and the observed response drives the widgets through performClick, so loaded
- * data goes through the same click listeners as user taps. Saving builds an update request from
- * choiceId and the checkbox states, shows progress until the update result arrives, and sends an
+ * starts the load, and the observed response sets the checkboxes directly and clicks the matching
+ * option button, so a loaded choice goes through the same click listener as a user tap. Save is
+ * enabled only while a delivery choice is set and the selection differs from the stored one. Saving
+ * builds an update request from the selection, shows progress until the result arrives, and sends an
  * analytics event that summarises the selection. The shouldWarnOnPost flag keeps the post warning
  * dialog from appearing when the post option is selected from loaded data.
  */
@@ -33,10 +34,20 @@
     private val viewModel: InvestorViewModel by viewModels()
 
     /**
-     * Holds 52, 50 or 51 once an option is loaded or tapped; it stays 0 until then, and that 0 is
-     * what a save sends as ExtreChoiceId.
+     * Holds 52, 50 or 51 once an option is loaded or tapped; it stays 0 until then, and Save is
+     * disabled while it is 0.
      */
     private var choiceId = 0
+    /**
+     * The selection known to be stored, taken from the last loaded response or successful save. It
+     * is null until then, and any delivery choice counts as a change while it is null.
+     */
+    private var savedPreference: EkstrePreference? = null
+    /**
+     * The selection sent by the save in progress; it becomes savedPreference if the update
+     * succeeds and is dropped if the update fails.
+     */
+    private var submittedPreference: EkstrePreference? = null
     /**
      * Cleared by selectChoice just before it clicks the post option, and set back to true by
      * selectPost, so only that one programmatic click skips the dialog.
@@ -89,7 +100,13 @@
         // Both branches hide the progress dialog; a failure passes its message and error code to
         // the error dialog.
         viewModel.ekstrePreferenceUpdate.observe(viewLifecycleOwner) {
+            // Cleared on every result, so a success that is delivered again to a new observer has
+            // nothing left to store.
+            val submitted = submittedPreference
+            submittedPreference = null
             if (it.isSuccess) {
+                if (submitted != null) savedPreference = submitted
+                updateSaveButton()
                 hideProgressDialog()
                 showSuccessDialog()
             } else {
@@ -104,16 +121,24 @@
             hideProgressDialog()
 
             with(binding) {
-                // No listener is set on these checkboxes here, so performClick only toggles each
-                // one whose permission is true.
-                if (response.data.smsPermission) option4CheckBox.performClick()
-                if (response.data.emailPermission) option5CheckBox.performClick()
-                if (response.data.phonePermission) option6CheckBox.performClick()
+                // Assigned rather than clicked, so a response that is delivered again cannot
+                // toggle a checkbox away from its stored permission.
+                option4CheckBox.isChecked = response.data.smsPermission
+                option5CheckBox.isChecked = response.data.emailPermission
+                option6CheckBox.isChecked = response.data.phonePermission
             }
+
+            savedPreference = EkstrePreference(
+                choiceId = response.data.extreChoiceId,
+                smsPermission = response.data.smsPermission,
+                emailPermission = response.data.emailPermission,
+                phonePermission = response.data.phonePermission
+            )
 
             // Clicking the matching option button runs its listener, which sets choiceId and
             // unchecks the other two buttons.
             selectChoice(response.data.extreChoiceId)
+            updateSaveButton()
         } else {
             hideProgressDialog()
             showErrorDialog(response.message, response.errorCode)
@@ -127,13 +152,16 @@
     }
 
     private fun onSaveClicked(inputView: View) {
-        // The request reads choiceId and the checkbox states at the moment Save is tapped.
+        // The request reads choiceId and the checkbox states at the moment Save is tapped, and the
+        // same values are kept as the stored selection once the update succeeds.
+        val selection = currentPreference()
+        submittedPreference = selection
         viewModel.updateEkstrePreference(
             updateInvestorEkstrePreferenceRequest = UpdateInvestorEkstrePreferenceRequest(
-                EmailPermission = binding.option5CheckBox.isChecked,
-                ExtreChoiceId = choiceId,
-                PhonePermission = binding.option6CheckBox.isChecked,
-                SmsPermission = binding.option4CheckBox.isChecked
+                EmailPermission = selection.emailPermission,
+                ExtreChoiceId = selection.choiceId,
+                PhonePermission = selection.phonePermission,
+                SmsPermission = selection.smsPermission
             )
         )
         showProgressDialog()
@@ -191,9 +219,48 @@
     }
 
     private fun setupChoiceListeners() {
-        binding.option1Button.setOnClickListener { selectOnlineBranch(it) }
-        binding.option2Button.setOnClickListener { selectEmail(it) }
-        binding.option3Button.setOnClickListener { selectPost(it) }
+        binding.option1Button.setOnClickListener {
+            selectOnlineBranch(it)
+            updateSaveButton()
+        }
+        binding.option2Button.setOnClickListener {
+            selectEmail(it)
+            updateSaveButton()
+        }
+        binding.option3Button.setOnClickListener {
+            selectPost(it)
+            updateSaveButton()
+        }
+
+        // A checkbox has already changed its state when its click listener runs.
+        binding.option4CheckBox.setOnClickListener { updateSaveButton() }
+        binding.option5CheckBox.setOnClickListener { updateSaveButton() }
+        binding.option6CheckBox.setOnClickListener { updateSaveButton() }
+
+        updateSaveButton()
+    }
+
+    /** One complete selection, compared by value to tell an edited screen from a stored one. */
+    private data class EkstrePreference(
+        val choiceId: Int,
+        val smsPermission: Boolean,
+        val emailPermission: Boolean,
+        val phonePermission: Boolean
+    )
+
+    private fun currentPreference() = EkstrePreference(
+        choiceId = choiceId,
+        smsPermission = binding.option4CheckBox.isChecked,
+        emailPermission = binding.option5CheckBox.isChecked,
+        phonePermission = binding.option6CheckBox.isChecked
+    )
+
+    /**
+     * Enables Save only when a delivery choice is set and the selection differs from the stored
+     * one, so undoing an edit disables it again.
+     */
+    private fun updateSaveButton() {
+        binding.nextButton.isEnabled = choiceId != 0 && currentPreference() != savedPreference
     }
 
     /**
